Trainer-app code can get training data and training saves under the WITH_TRAINER_APP name. Every other qualified API service, such as user measures, push notifications, clubs, challenges, live, payments, countries, notifications and subscriptions, is bound only under WITH_UPTIVO_APP. Trainer-side injection points therefore have to switch to the Uptivo-app name for these services, or they fail to resolve. Make each of these services available under WITH_TRAINER_APP too, backed by the same implementation it has today. Existing WITH_UPTIVO_APP and unqualified injections must keep getting exactly what they get now.

The module uses two @Named values to split the graph, but the split is uneven. Under WITH_TRAINER_APP there are only two bindings: ITrainingDataApiService and ITrainingSaveService, both answered by a new UptivoAppsApiService. From IUserMeasuresApiService down to ISubscriptionsApiService, all thirteen remaining services carry only WITH_UPTIVO_APP. The block comment above them says so directly: they have no unqualified or trainer counterpart, and an injection point without that qualifier will not resolve to them.

In practice this means a trainer-side class that asks for @Named("WITH_TRAINER_APP") IClubApiService finds no binding in this module. Dagger then stops the build with a missing-binding error. The only workaround is to write @Named("WITH_UPTIVO_APP") at that injection point. That works, but it puts the Uptivo-app name inside trainer code. It also hides a decision: if the trainer app ever needs a different implementation of one of these services, as it already does for training data and saving, every such site has to be found and renamed by hand.

The cause is simply that the module never declared the second name for these types. Nothing about the services themselves is app-specific in this file. Each binding just calls a no-argument constructor: new UserMeasureApiService(), new ClubApiService(), and so on. None of them takes one of the two Retrofit instances. Whatever authenticator they use is probably decided inside the service classes, so the qualifier here only picks the binding, not the connection.

What I want is a WITH_TRAINER_APP binding for each of the thirteen services, returning the same class as its Uptivo-app twin. Because the qualifiers differ, Dagger sees separate keys, so there is no duplicate-binding conflict. The existing comments already warn about that rule for the training data and save pairs. The Uptivo-app methods stay exactly as they are, so every existing factory keeps calling the same method and gets a new instance of the same class. The unqualified IPersonApiService, ITrainingApiService and IUptivoAppsApiService bindings stay untouched.

I considered three other routes. The first is to drop the qualifier from these services and make them unqualified. That would break every injection point that currently names WITH_UPTIVO_APP, which the module comments assume is how they are requested. The second is @Binds: it needs abstract methods or an abstract module, while this module is a concrete class with instance @Provides methods. It would probably also need @Inject constructors on the services, which I cannot rely on. The third is to have each trainer method return the result of its Uptivo-app sibling. That would save a line per method, but it ties the two names together in code. The point of a separate name is to let one side diverge later, so I prefer a direct new expression in each method. That also matches how UptivoAppsApiService is constructed separately for its three bindings.

For naming, the existing pattern is awkward. For training data, the Uptivo method has the prefix (provideUptivoITrainingDataApiService) and the trainer one does not. For the remaining services, the unprefixed names already belong to the Uptivo-app bindings and must stay, because generated factories call them. So the new methods get a Trainer prefix: provideTrainerClubApiService, provideTrainerSubscriptionsApiService, and so on. Method names are not part of the binding key, so this affects only readability and the names of the generated factory classes.

For placement, I want each trainer binding near its Uptivo-app twin without doubling the length of every pair. The services already fall into runs. User measures, push notifications and feedback form one. Club, challenge and live form another. Payments, internal, connected services and activities form a third. Countries, notifications and subscriptions close the module. I put the trainer counterparts right after each run, with a one-line comment naming what they mirror. A reader scanning the Uptivo-app bindings then meets their trainer versions a few lines later rather than at the far end of the file.

Several comments become false and need fixing. The block comment that opens the run says the services have no trainer counterpart. It now has to say that each is bound under both names with the same class, that each request still builds its own instance, and that there is still no unqualified binding. The comment on ISubscriptionsApiService calls it the last binding. That is no longer literally true, so it becomes the last Uptivo-app binding, followed by the trainer counterparts of the final three. Its advice to future maintainers should now ask for one method under each qualifier. The file header describes the qualifier split only in terms of training data and save. I add a sentence saying that all other qualified services exist under both names with the same implementation.

Scoping does not change. None of the new methods carries a scope annotation, so, like the rest of the module, every request calls the method again. Asking for the Uptivo-app and trainer variants of IClubApiService in one object yields two distinct ClubApiService instances. Asking for the trainer variant twice also yields two. I state this in the rewritten block comment, because someone might assume a shared instance across the two names.

Here is an example. Take an injection point that requests @Named("WITH_TRAINER_APP") ICountriesApiService. Today, no method in the module returns ICountriesApiService under that name, so the component does not compile if anything asks for it. With the new bindings, the request resolves to provideTrainerCountriesApiService and receives a new CountriesApiService. A request for @Named("WITH_UPTIVO_APP") ISubscriptionsApiService goes through provideSubscriptionsApiService before and after, and returns a new SubscriptionsApiService in both cases.

The one case where the names still pick different classes is the one already in the file. With WITH_TRAINER_APP, ITrainingDataApiService gives UptivoAppsApiService, while with WITH_UPTIVO_APP it gives PersonApiService. I leave those four bindings exactly as they are. The new trainer bindings do not touch ITrainingDataApiService or ITrainingSaveService, so no type gets a second binding under the same name.

Unused bindings are legal in a Dagger module, so adding these thirteen methods does not force any component to expose them. DaggerApiComponent constructs the module with new ApiModule(), and that keeps working. Dagger will probably generate a factory class for each new method, named after it as for the existing ones. Those factories only come into play once a trainer-side class actually requests one of the trainer-qualified types. Nothing outside this module needs to change for existing behaviour to hold.

A test should build the component with an injection target that requests every service under WITH_TRAINER_APP. It should assert that each returned object is an instance of the same class as the WITH_UPTIVO_APP variant: ClubApiService, LiveApiService, SubscriptionsApiService and the rest. It should assert that the two variants of one type are different instances. It should also check that the trainer-qualified ITrainingDataApiService and ITrainingSaveService are still UptivoAppsApiService, and that the Uptivo-app data and save bindings still return PersonApiService and TrainingApiService. That last check guards the one place where the names must keep diverging.

@@ -5,7 +5,9 @@
  * request calls the method again and receives a new object. The @Named qualifiers split the graph:
  * a consumer must request the same name as the binding. For ITrainingDataApiService and
  * ITrainingSaveService the name also picks the implementation: WITH_UPTIVO_APP gives the person
- * and training services, and WITH_TRAINER_APP gives UptivoAppsApiService for both.
+ * and training services, and WITH_TRAINER_APP gives UptivoAppsApiService for both. Every other
+ * qualified service is bound under both names with the same implementation class, so trainer-side
+ * code can stay on WITH_TRAINER_APP throughout.
  */
 package fit.uptivo.uptivocommon.dagger.di.modules;
 
@@ -135,9 +137,11 @@
     }
 
     /**
-     * From here to the end, every service binding carries WITH_UPTIVO_APP and has no unqualified
-     * or trainer counterpart in this module. An injection point lacking that qualifier will not
-     * resolve to these methods.
+     * From here to the end, every service is bound twice: once under WITH_UPTIVO_APP and once under
+     * WITH_TRAINER_APP. Unlike training data and saving, both names use the same implementation
+     * class, and each request still builds its own instance. None of these services has an
+     * unqualified binding, so an injection point lacking a qualifier will not resolve to these
+     * methods.
      */
     @Provides
     @Named("WITH_UPTIVO_APP")
@@ -157,6 +161,27 @@
         return new UserFeedbackApiService();
     }
 
+    /**
+     * Trainer counterparts of the user measures, push notifications and feedback bindings above.
+     */
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IUserMeasuresApiService provideTrainerUserMeasuresApiService() {
+        return new UserMeasureApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IPushNotificationsApiService provideTrainerPushNotificationsApiService() {
+        return new PushNotificationsApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IUserFeedbackApiService provideTrainerUserFeedbackApiService() {
+        return new UserFeedbackApiService();
+    }
+
     @Provides
     @Named("WITH_UPTIVO_APP")
     IClubApiService provideClubApiService() {
@@ -175,6 +200,27 @@
         return new LiveApiService();
     }
 
+    /**
+     * Trainer counterparts of the club, challenge and live bindings above.
+     */
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IClubApiService provideTrainerClubApiService() {
+        return new ClubApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IChallengeApiService provideTrainerChallengeApiService() {
+        return new ChallengeApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    ILiveApiService provideTrainerLiveApiService() {
+        return new LiveApiService();
+    }
+
     @Provides
     @Named("WITH_UPTIVO_APP")
     IPaymentsApiService providePaymentsApiService() {
@@ -199,6 +245,33 @@
         return new ActivitiesApiService();
     }
 
+    /**
+     * Trainer counterparts of the payments, internal, connected services and activities bindings.
+     */
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IPaymentsApiService provideTrainerPaymentsApiService() {
+        return new PaymentsApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IInternalApiService provideTrainerInternalApiService() {
+        return new InternalApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IConnectedServicesApiService provideTrainerConnectedServicesApiService() {
+        return new ConnectedServicesApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    IActivitiesApiService provideTrainerActivitiesApiService() {
+        return new ActivitiesApiService();
+    }
+
 
     @Provides
     @Named("WITH_UPTIVO_APP")
@@ -213,8 +286,9 @@
     }
 
     /**
-     * Last binding. A new service needs another method of this shape, and its qualifier must match
-     * the one used at the injection point.
+     * Last Uptivo-app binding; the trainer counterparts of countries, notifications and
+     * subscriptions follow it. A new service needs a method of this shape under each qualifier, and
+     * the qualifier must match the one used at the injection point.
      */
     @Provides
     @Named("WITH_UPTIVO_APP")
@@ -222,4 +296,22 @@
         return new SubscriptionsApiService();
     }
 
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    ICountriesApiService provideTrainerCountriesApiService() {
+        return new CountriesApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    INotificationsApiService provideTrainerNotificationsApiService() {
+        return new NotificationsApiService();
+    }
+
+    @Provides
+    @Named("WITH_TRAINER_APP")
+    ISubscriptionsApiService provideTrainerSubscriptionsApiService() {
+        return new SubscriptionsApiService();
+    }
+
 }
